The in-memory image cache is fixed at 2,000,000 bytes on every device, so phones with plenty of heap keep only a couple of decoded pictures and have to load the rest again while scrolling. At the same time, the app gives nothing back when Android says memory is short. Let the image cache grow with what the device allows an app to use, within a sensible ceiling and never below today's size. Release the cached images when the system reports serious memory pressure, but keep them when the user only leaves the app briefly.

The image loader configuration passes `2 * 1000 * 1000` straight to `UsingFreqLimitedMemoryCache`, so the budget for decoded bitmaps is 2,000,000 bytes whatever the device is. Decoded bitmaps are large: a 500 by 500 picture at four bytes per pixel takes 1,000,000 bytes, so two of them fill the cache. For an app that shows a feed of pictures, that probably means scrolling back a few rows goes to the disc cache and decodes again.

The other half of the problem is `onLowMemory`, which calls `super.onLowMemory()` and does nothing else. A fixed small cache makes that tolerable, because there is little to give back. Once the cache can grow, holding on to it while the system asks for memory would make the app a worse neighbour and a likelier candidate to be killed. I therefore treat the sizing and the release as one piece of work.

For the size I want a figure that describes the device's per-app allowance, not its total RAM. `ActivityManager.getMemoryClass()` gives exactly that, in megabytes, and it is available from any `Context`. That matters because `setImageLoader` is also called from the base fragment activity with the activity itself as argument; the method keeps its signature and asks only for a system service, so that caller is unaffected. `Runtime.maxMemory()` would be an alternative, but it follows a large-heap request in the manifest, and I would rather not let the image cache expand because of that.

An eighth of the memory class is a common and moderate share. I clamp it on both sides. The floor is the present 2,000,000 bytes, so no device ends up with less than it has now. The ceiling is 16 MB, because beyond that the extra bitmaps help little and the rest of the app needs the heap more.

With a memory class of 64, the present line gives 2,000,000 bytes, or two of the 500 by 500 pictures. Under the new calculation it is 64 times 131,072, which is 8,388,608 bytes and holds eight of them. With a memory class of 256 the raw share is 33,554,432 bytes, and the ceiling brings it down to 16,777,216. With 16 the share is 2,097,152, just above the floor; anything at 15 or lower would fall to 1,966,080 or less and is lifted back to 2,000,000.

The arithmetic deserves a little care. Multiplying the megabytes out to bytes first and dividing afterwards overflows an `int` once the memory class reaches 2048. No ordinary phone reports that, but dividing the megabyte constant by the share first avoids the question at no cost, and the division is exact, since 1,048,576 is a multiple of eight.

For the release, `onLowMemory` alone is too late a signal: it concerns the system as a whole running short. `onTrimMemory` comes earlier and says how bad things are, so I override it as well and keep `onLowMemory` for platform versions that never call the newer callback. On versions that deliver both, the cache may be cleared twice in a row, which is harmless because the second call finds it empty.

The trim levels need reading carefully, because they are not one rising scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first means the foreground process is in real trouble and the second only means that the interface is no longer on screen. A plain comparison against 15 would empty the cache every time the user switches away for a moment. So I accept the critical level by equality and everything from `TRIM_MEMORY_BACKGROUND`, 40, upwards.

As examples, level 20 leaves the images in place, level 15 releases them, and so does level 80, which is `TRIM_MEMORY_COMPLETE`. Level 10, `TRIM_MEMORY_RUNNING_LOW`, also leaves them, since clearing while the user is looking at the feed costs immediate decoding work and should wait until the need is serious. Today none of these levels has any effect on the image cache, as the class does not react to them at all.

Clearing goes through `ImageLoader.getInstance().clearMemoryCache()`, not through a cache reference kept in this class. `setImageLoader` can run more than once, and a later call might build a cache that the loader does not adopt; asking the loader avoids clearing the wrong one. Only the memory cache is dropped. The disc cache stays, so pictures can come back without a network request as long as their files are still there. Views that currently show a bitmap hold their own reference, so nothing on screen should disappear.

The platform delivers these callbacks on the main thread, the same thread that runs application creation, so the loader should be configured by the time either one arrives. The critical trim constant needs compilation against API level 16 or higher, which still has to be checked in the build settings. At run time the constants are inlined, and older platforms simply never invoke the method. The comment above `setImageLoader` states the fixed memory figure and has to describe the range instead, and the class comment should mention the release.

Both decisions are worth isolating as small package-level functions of an `int`, because then they can be tested without a device. A test should pin the size at memory classes 15, 16, 64, 128 and 256, which covers the floor, the proportional range and both sides of reaching the ceiling. A second one should pin the trim decision at 10, 15, 20, 40 and 80, with 20 the most important, since that is the case a later simplification to a single comparison would break.

@@ -2,11 +2,14 @@
  * Application subclass that stores itself in a static field on creation and sets up the shared
  * Universal Image Loader once. It also holds one BPFeedData that other code can set, read and
  * clear through this instance. getInstance returns null until onCreate has run. The image
- * library's own logging is turned off when the app's Log.DEBUG flag is false.
+ * library's own logging is turned off when the app's Log.DEBUG flag is false. The images kept in
+ * memory are released when the system reports serious memory pressure.
  */
 package kr.co.belrolor.bookple;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -23,6 +26,13 @@
 import kr.co.belrolor.util.Log;
 
 public class BookpleApplication extends Application {
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	/* The image memory cache gets one part in this many of the memory class */
+	private static final int MEMORY_CACHE_SHARE = 8;
+	/* Bounds of the image memory cache in bytes */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1000 * 1000;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * BYTES_PER_MB;
+
 	/* Instance of the Application */
 	private static BookpleApplication instance;
 	/* Instance of FeedData to get from the FeedShare */
@@ -52,7 +62,8 @@
 	}
 	
 	/**
-	 * Sets a memory cache of 2 * 1000 * 1000 = 2,000,000 bytes and a disc cache of at most 200
+	 * Sets a memory cache that follows the device's memory class, between 2,000,000 and
+	 * 16 * 1024 * 1024 = 16,777,216 bytes, and a disc cache of at most 200
 	 * files and 100 * 1024 * 1024 = 104,857,600 bytes under FileCache's directory. Five loader
 	 * threads run at maximum priority. LIFO order loads the most recently requested image first,
 	 * and only one size of each image is kept in memory.
@@ -64,7 +75,7 @@
 				.threadPoolSize(5)
 				.threadPriority(Thread.MAX_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1000 * 1000))
+				.memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize(context)))
 				.discCache(new TotalSizeLimitedDiscCache(cacheFile.getCacheDir(), 100 * 1024 * 1024)) 
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -73,10 +84,53 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private static int getMemoryCacheSize(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return memoryCacheSizeFor(manager.getMemoryClass());
+	}
+
+	/**
+	 * @param memoryClass the heap allowance of one app in megabytes
+	 * @return the size of the image memory cache in bytes, kept within the two bounds
+	 */
+	static int memoryCacheSizeFor(int memoryClass) {
+		// Divided first, so that a very large memory class does not overflow.
+		int size = memoryClass * (BYTES_PER_MB / MEMORY_CACHE_SHARE);
+		return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(size, MAX_MEMORY_CACHE_SIZE));
+	}
+
+	/**
+	 * The levels are not ordered by urgency alone: TRIM_MEMORY_UI_HIDDEN is greater than
+	 * TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user has left the screen. The images
+	 * are kept in that case, so that a quick return does not have to decode them again.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	/**
+	 * Drops the decoded images only. The files in the disc cache stay.
+	 */
+	private static void releaseImages() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		releaseImages();
+	}
 
+	/**
+	 * Called by the platform from API level 14 on. Older versions only call onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseImages();
+		}
 	}
 
 	@Override
